A reminder that arrives at a bad moment can only be opened or dismissed, and nothing more is heard until the next interval, which by default is a day away. Users should be able to put it off. The reminder notification should carry a "Snooze" button that takes the notification down and brings the reminder back once, ten minutes later, where it can be snoozed again. Snoozing must leave the regular schedule exactly where it was. Reminders that repeat every ten minutes or more often should not offer the button, since the next one arrives just as soon.

Today `onReceive` treats every delivery the same way. It reads the interval from the intent, falling back to `AlarmManager.INTERVAL_DAY`, posts the notification under id 0, and finishes by calling `reminderMgr.setReminder` with a time one interval ahead. There is no way to say "not now": with a daily reminder, someone who is busy when it arrives waits a whole day for the next one.

The obvious shortcut is to call `setReminder` with a time ten minutes ahead, but that is the wrong tool. It sets the one regular reminder, so a daily reminder delivered at 9:02 and snoozed at 9:05 would be moved to 9:15, and from then on it would fire at 9:15 every day. A snooze has to be a separate one-off alarm beside the regular one, so I set it directly through `AlarmManager`.

Keeping the two alarms apart depends on how Android compares pending intents: request code, component and action count, extras do not. `ReminderManager` builds its intent as a plain `new Intent(mContext, OnAlarmReceiver.class)`, and probably uses request code 0. If my alarm differed only by an extra, it could overwrite the regular one. I therefore give the snooze intents their own action strings, one for the button tap and one for the alarm that follows. The intents name the receiver class explicitly, so no intent filter is needed for those actions.

The receiver then has three cases. A button tap is handled right after the interval is read and returns early, so it posts nothing and reschedules nothing. A snoozed alarm goes through the normal notification path, but skips `setReminder` at the end, because the following regular alarm was already set when the regular one fired. Anything else behaves as it does now. The comment saying that rescheduling happens on every delivery stops being true, so I reword it, and the description at the top of the file gets a sentence about snoozing.

The interval has to travel with both snooze intents. Without it, a snoozed delivery would fall back to one day, and the decision about whether to offer the button would rest on a wrong value. I use `FLAG_UPDATE_CURRENT` so that a changed interval reaches an existing pending intent. Tapping a notification action does not dismiss the notification by itself, so the snooze step cancels id 0 explicitly.

Take an interval of 86400000 ms delivered at 9:02. At present the next alarm is set for 9:02 the following day and nothing happens in between. With the new behaviour that alarm is set just the same, the notification carries the button, and a tap at 9:05 clears it and schedules one more delivery for about 9:15. That delivery offers the button again and leaves tomorrow's 9:02 alone. With an interval of 600000 ms, exactly ten minutes, the strict comparison is false and the notification has no button, as today.

Some limits are worth accepting. `AlarmManager.set` is inexact on newer platform versions, so the ten minutes may stretch a little, which is fine for a snooze. Cancelling a reminder elsewhere probably removes only the regular alarm, so one that is already snoozed may still appear once; that has to be checked in `ReminderManager`. The button label is a literal here, and translating it can follow separately.

A test should pin down that a button tap cancels notification 0, sets exactly one alarm ten minutes ahead and never reaches `setReminder`. It should also check that a snoozed delivery posts the notification without rescheduling, that a regular delivery still reschedules one interval ahead, and that the button is absent at 600000 ms and present at 600001 ms.

@@ -4,7 +4,8 @@
  * alarm one interval later through ReminderManager, which persists the new time. The alarm sound
  * is copied once from a raw resource into external app storage, or into internal storage when
  * external storage is not mounted. The notification uses that file when it is present and all
- * platform defaults otherwise.
+ * platform defaults otherwise. The notification can also be snoozed: the button is handled here
+ * too, and shows the reminder once more after a short delay without moving the regular schedule.
  */
 package com.velritix.ane.AirTWTools;
 
@@ -37,11 +38,23 @@
 {
 	private static final String TAG = "AirTWTools";
 	
+	// Sent when the snooze button of the notification is tapped.
+	private static final String ACTION_SNOOZE = "AirTWTools.SNOOZE";
+	// Sent by the one-off alarm that brings a snoozed reminder back.
+	private static final String ACTION_SNOOZED_ALARM = "AirTWTools.SNOOZED_ALARM";
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// default to a day
         long interval = intent.getLongExtra(Constants.KEY_INTERVAL, AlarmManager.INTERVAL_DAY);
+        
+        if (ACTION_SNOOZE.equals(intent.getAction()))
+        {
+        	snooze(context, interval);
+        	return;
+        }
         
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
      
@@ -129,6 +142,11 @@
         else
         	builder.setDefaults(Notification.DEFAULT_ALL);
         
+        // With a shorter interval the next regular alarm arrives as soon as a snoozed one would.
+        if (interval > SNOOZE_MILLIS)
+        	builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze",
+        			getSnoozeIntent(context, ACTION_SNOOZE, interval));
+        
         Notification note = builder.build();
         
         // Id 0 makes each alarm replace the previous notification rather than stack beside it.
@@ -141,9 +159,36 @@
         // delivered at 9:02 with a one-day interval next fires at 9:02.
         calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
 
-        // Each alarm fires once, so rescheduling on every delivery is what makes the reminder
-        // repeat.
-        reminderMgr.setReminder(calendar, interval, title, message);
+        // Each alarm fires once, so rescheduling on every regular delivery is what makes the
+        // reminder repeat. A snoozed alarm leaves the schedule alone, because the next regular
+        // alarm was already set when the previous one fired.
+        if (!ACTION_SNOOZED_ALARM.equals(intent.getAction()))
+        	reminderMgr.setReminder(calendar, interval, title, message);
+	}
+	
+	/**
+	 * Takes the notification down and delivers the reminder once more after SNOOZE_MILLIS.
+	 */
+	void snooze(Context context, long interval)
+	{
+		// Tapping an action button does not dismiss the notification by itself.
+		NotificationManagerCompat.from(context).cancel(0);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+				getSnoozeIntent(context, ACTION_SNOOZED_ALARM, interval));
+	}
+	
+	PendingIntent getSnoozeIntent(Context context, String action, long interval)
+	{
+		Intent snoozeIntent = new Intent(context, OnAlarmReceiver.class);
+		// Extras do not tell pending intents apart, so the action is what keeps this one from
+		// replacing the regular alarm.
+		snoozeIntent.setAction(action);
+		snoozeIntent.putExtra(Constants.KEY_INTERVAL, interval);
+		
+		return PendingIntent.getBroadcast(context, 0,
+				snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	boolean isExternalStorageWritable()
